The hot group list decides whether it has reached the last page by comparing each reply with a fixed count of ten. That only works while the request asks for exactly ten groups per page. If the fragment asks for five, every full page looks short and load-more switches off too early. If it asks for twenty, a short page of fifteen still leaves load-more on. The callback should take the page size the request used and judge the last page against it. Callers that pass nothing should keep today's behaviour.

Today processData appends the decoded contacts to the fragment's list. It then decides whether to keep pull-to-load enabled by testing contacts.size() < 10. If the page is shorter than ten rows, it sets owner.isLastPage, keeps pull-refresh on and turns load-more off. Otherwise it turns load-more on. The number ten is the only link between this callback and the size of the request that produced the reply, and nothing checks that the two agree.

The fragment builds the request parameters and hands a new callback to ApiClient.callServerApi with only itself and a context. Its params probably carry a page size or row count, and it still has to be checked that this is ten today. Either way, the callback cannot know about any other size, so the fragment cannot change its paging without the end-of-list logic quietly going wrong.

Take a request for five rows per page whose first reply holds five groups. Under the present lines, 5 < 10 is true, so isLastPage becomes true and setPullLoadEnable(false) runs, even though a second page may exist. Under the new lines with a page size of five, 5 < 5 is false, so load-more stays enabled. Now take a request for twenty rows whose reply holds fifteen. Today 15 < 10 is false, so load-more is left on and the user pulls up for a page that comes back empty. Only that empty reply reaches the else branch and marks the last page. With a page size of twenty, 15 < 20 is true, so the last page is recognised at once.

I add a three-argument constructor that takes the page size and stores it in a final pageSize field. The existing two-argument constructor delegates to it with a DEFAULT_PAGE_SIZE constant of 10. That keeps the call in the fragment compiling and behaving exactly as it does now. The comparison in processData then reads contacts.size() < pageSize. I considered a setter that the fragment could call after construction. But the size belongs to one request, and a final field set at construction cannot drift from it. I also considered reading a size from the JSON reply. The reply format is something the server owns, and nothing in parseJsonData shows such a field, so I leave the parsing alone.

A size of zero or a negative size makes no sense as a page size. With zero, contacts.size() < 0 would never be true, so a short page would never end the list. The new constructor therefore falls back to DEFAULT_PAGE_SIZE when given anything below one. The empty-page branch is untouched: a null or empty contacts list still sets isLastPage and disables load-more, whatever the page size. The indicator calls at the end of processData, and all of onFailure, stay exactly as they are.

The header comment says a page of fewer than ten entries marks the last page. That becomes false once the size is configurable, so I reword it to refer to the page size and its default of ten. I put a short doc comment on the new constructor and on the constant so the fallback rule is stated where a caller will look. HotGroupSearchListTypeToken still receives this in parseJsonData, and its constructor signature is unaffected.

Nothing else in the class depends on the number ten. The isLastPage flag and the list view calls keep their meaning. Only the threshold that triggers them moves with the request.

A test should pin down several cases with a stub fragment and list view. With the two-argument constructor, nine rows mark the last page and ten rows keep load-more on, exactly as today. With a page size of five, five rows keep load-more on and four rows turn it off. With a page size of twenty, fifteen rows turn it off. A page size of zero behaves like ten. An empty contact string still marks the last page under any page size, and the refresh time is still set in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of hot groups. parseJsonData stores the decoded result.contact array in the
  * contacts field, and processData reads that field to append the page to the fragment's shared
- * list and redraw the adapter. A page of fewer than ten entries, or an empty one, marks the
- * fragment's last page. Every reply and every failure stops the list view's refresh and load-more
+ * list and redraw the adapter. A page with fewer entries than the requested page size (ten unless
+ * the fragment passes another size), or an empty one, marks the fragment's last page. Every reply
+ * and every failure stops the list view's refresh and load-more
  * indicators and updates its refresh time.
  */
 package unnamed;
@@ -18,12 +19,25 @@
 import org.json.JSONObject;
 
 class HotGroupSearchCallback extends ApiClient.JsonResponseHandler {
+	/** Rows per page assumed when the caller gives no page size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final HotGroupFragment owner;
 	final Context context;
+	final int pageSize;
 
 	HotGroupSearchCallback(HotGroupFragment owner, Context context) {
+		this(owner, context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a callback for a request that asked for pageSize rows per page. A page shorter than
+	 * pageSize is taken as the last one. A size below one falls back to DEFAULT_PAGE_SIZE.
+	 */
+	HotGroupSearchCallback(HotGroupFragment owner, Context context, int pageSize) {
 		this.owner = owner;
 		this.context = context;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	List<TbContact> contacts;
@@ -35,7 +49,8 @@
 			// still stopped below.
 			if (context != null && !owner.activity.isFinishing()) {
 				owner.contacts.addAll(contacts);
-				if (contacts.size() < 10) {
+				// A page shorter than the requested size means the server has no more rows.
+				if (contacts.size() < pageSize) {
 					owner.isLastPage = true;
 					owner.listView.setPullRefreshEnable(true);
 					owner.listView.setPullLoadEnable(false);
